The prefetch range is limited at 0 at the lower end but has no limit at the upper end. Near the end of a list it covers indices that do not exist, and if the list shrinks below the current index the whole range can point past the last item. Callers need a way to tell the tracker how many items there are, and to update that when it changes, so that the range covers only real items and stays on the last page after a shrink. Callers that never supply a count must see the same ranges as today.

The range is worked out in two places with the same arithmetic, once in the constructor and once in updateCurrentIndex. Both find the start of the page holding the index, subtract prefetchDistance with a floor of 0, and take pageStart + pageSize + prefetchDistance as the exclusive end. Nothing limits that end. The tracker holds no notion of how many items exist, so it cannot know when it has run past them.

A concrete case: with a page size of 10, a prefetch distance of 5 and an index of 38, the page starts at 30 and the published range is 25..44. If the list holds 42 items, indices 42, 43 and 44 do not exist. Whoever consumes the range has to trim it, or probably ends up asking for items that are not there. The lower end already spares them that work, so the upper end should do the same once the size is known.

The count cannot simply be a constructor argument. Lists grow as pages load and shrink as items are removed, while the tracker lives on and publishes through rangeState. So I want an update method shaped like updateCurrentIndex: ignore a repeated value, otherwise record it and write a fresh range to the state. The constructor signature stays as it is, and the count starts out negative, meaning unknown. I prefer that to starting at Integer.MAX_VALUE, because an explicit unknown state bypasses the new limits altogether and so leaves the arithmetic for existing callers exactly as it is, even for extreme indices.

Clamping only the end is not enough. Suppose the index is 95 and the count drops to 40. The unclamped range is 85..104; cutting its end at 40 gives a start of 85 with a last element of 39, which is an empty range. Until the index moves, nothing would be prefetched although the last page is probably what the user is about to see. So I first treat an index past the end as the last item. For 95 and 40 that is index 39, the page starts at 30, and the result is 25..39. For the earlier case of index 38 and 42 items, the index is left alone and the range becomes 25..41.

That adjustment belongs in the calculation only and must not overwrite currentIndex. The field records what the caller last reported, and updateCurrentIndex compares against it to decide whether to do anything. If a shrink rewrote it, a later growth of the list could not restore the range around the reported position. Keeping it untouched means that going from 40 items back to 200 yields 85..104 again without another index update.

An empty list needs some care, because the last index would be -1. I floor that at 0, so the page starts at 0, the start is 0 and the end is cut to 0, which gives an empty range. A negative count means the size is unknown, so a caller can also lift the limit again. A sum that overflows near the top of the int range behaves as it does now; I leave that alone, since it is a separate matter.

With a third caller of the arithmetic, keeping copies would invite them to drift apart, so I move it into one private helper that takes the index. The constructor can call it safely because pageSize and prefetchDistance are assigned before that point and the count has its field initialiser. A changed count always writes to rangeState, even when the resulting range is equal, just as an index move within a page already does; whether observers are woken by an equal value is up to the policy given to the state, and I do not want to second-guess it here.

Tests should pin the ranges without a count, including 25..44 for index 38, then 25..41 once 42 items are known. They should also cover the shrink to 40 with index 95, the regrowth that restores 85..104, a count of 0 giving an empty range, and a negative count removing the limit. An index equal to the count deserves its own case, since index 40 with 40 items must land on the page starting at 30. The class comment, which speaks only of the clamp at 0, also has to mention the upper limit.

@@ -2,7 +2,8 @@
  * Keeps an observable IntRange of item indices around the page containing the current index. The
  * constructor computes the first range, updateCurrentIndex recomputes it whenever the index
  * changes, and getValue reads it from rangeState. Each range is half-open and page-aligned,
- * widened by prefetchDistance, and clamped at 0 below.
+ * widened by prefetchDistance, and clamped at 0 below. Once updateItemCount has supplied the
+ * number of items, each range is also clamped at that count above.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /** The last observed current index, used to skip redundant range updates. */
     public int currentIndex;
 
+    /** Total number of items; negative while unknown, which leaves the range without upper limit. */
+    private int itemCount = -1;
+
     /**
      * @param initialIndex     the starting item index
      * @param pageSize         number of items per page
@@ -32,12 +36,7 @@
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
 
-        // Align to the containing page, then extend by prefetchDistance on both sides.
-        int pageStart = (initialIndex / pageSize) * pageSize;
-        int rangeStart = Math.max(pageStart - prefetchDistance, 0);
-        int rangeEnd = pageStart + pageSize + prefetchDistance;
-
-        IntRange initialRange = RangesKt.until(rangeStart, rangeEnd);
+        IntRange initialRange = computeRange(initialIndex);
 
         IconPainter policy = IconPainter.DEFAULT;
         this.rangeState = new MutableState2(initialRange, policy);
@@ -56,14 +55,40 @@
         if (newIndex != this.currentIndex) {
             this.currentIndex = newIndex;
 
-            // Recompute the aligned page range with the new position.
-            int pageStart = (newIndex / pageSize) * pageSize;
-            int rangeStart = Math.max(pageStart - prefetchDistance, 0);
-            int rangeEnd = pageStart + pageSize + prefetchDistance;
+            this.rangeState.setValue(computeRange(newIndex));
+        }
+    }
 
-            IntRange newRange = RangesKt.until(rangeStart, rangeEnd);
-            this.rangeState.setValue(newRange);
+    /**
+     * Updates the upper limit of the range when the total number of items changes.
+     *
+     * <p>If the list has shrunk past the current index, the range covers the last remaining page.
+     *
+     * @param newItemCount the total number of items, or a negative value if it is unknown
+     */
+    public final void updateItemCount(int newItemCount) {
+        if (newItemCount != this.itemCount) {
+            this.itemCount = newItemCount;
+            this.rangeState.setValue(computeRange(this.currentIndex));
         }
+    }
+
+    /** Computes the prefetch range around the page containing {@code index}. */
+    private IntRange computeRange(int index) {
+        boolean countKnown = itemCount >= 0;
+
+        // Treat an index past the end as the last item, so that the range still holds real items.
+        int anchor = countKnown ? Math.min(index, Math.max(itemCount - 1, 0)) : index;
+
+        // Align to the containing page, then extend by prefetchDistance on both sides.
+        int pageStart = (anchor / pageSize) * pageSize;
+        int rangeStart = Math.max(pageStart - prefetchDistance, 0);
+        int rangeEnd = pageStart + pageSize + prefetchDistance;
+        if (countKnown) {
+            rangeEnd = Math.min(rangeEnd, itemCount);
+        }
+
+        return RangesKt.until(rangeStart, rangeEnd);
     }
 
     @Override
